A pairing completion notification is only applied when the reported Bluetooth address is character for character the same as the pending request's target address. The same address can reasonably arrive in another letter case, with '-' instead of ':' separators or none at all, or with stray whitespace or NUL padding after the text. In those cases the pending request never gets its Success or Failed status and nothing is posted, so the pairing appears to hang. The reported address should be matched by meaning rather than by exact spelling. Null handling should stay as it is today.

Today `handlePacket` acknowledges the notification and reads the result from `data[1]`. It reads the address text from byte 2 onward with `TextBytesUtil.extractText(..., CharSetType.UTF8)`. It then fetches `lastDevicePairingRequest` from the status holder. The request is updated only when `TextUtils.equals(request.targetDevice.bdAddress, bdAddress)` holds. That comparison is strict: every character, its case and its position must agree. If they do not, the request keeps its previous status, nothing is posted on the bus, and the method still returns true. No retry or second chance is visible from here.

The cause is that a Bluetooth device address is a value, not a string. "aa:bb:cc:dd:ee:ff", "AA:BB:CC:DD:EE:FF" and "AA-BB-CC-DD-EE-FF" all name the same device. The target address in the request probably comes from a different source than the unit's notification, perhaps a device list from an earlier packet or the phone's own Bluetooth stack. Nothing guarantees that both sides format it the same way. `extractText` decodes a byte range, and I am not sure it drops trailing padding. A fixed-width field filled with NUL characters or spaces would then make the strict comparison fail too.

I want to compare both addresses in a normalized form. Case is folded to upper case with `Locale.US`, so a default locale with unusual casing rules cannot change the result. The separators ':' and '-', whitespace, and '\0' characters are dropped. Only what remains is compared. I put this in two small private static helpers, `normalizeAddress` and `isSameAddress`, and the `if` condition calls `isSameAddress` where it called `TextUtils.equals` before.

The code suggests a simpler route: `equalsIgnoreCase` in place of `TextUtils.equals`. That covers letter case only. A separator difference or trailing padding would still fail, and those are just as plausible for an address read from raw bytes. Another option is to normalize only the reported address at parse time. That assumes the stored target is always canonical, which I cannot confirm. It would also change the `bdAddress` value for anything that might later use it. Normalizing both sides only for the comparison leaves every stored value as it is.

Null handling has to stay exactly as it is. The existing comment says a null address matches only a target whose address is also null. `isSameAddress` therefore returns early with `TextUtils.equals(expected, reported)` when either side is null. That keeps the old semantics for that case and keeps the `TextUtils` import in use. Only when both addresses are non-null does normalization take part. `request != null` is still checked first, so a missing request continues to skip the update.

Two examples show the difference. Target "aa:bb:cc:dd:ee:ff" and reported "AA:BB:CC:DD:EE:FF": today `TextUtils.equals` is false, the request is untouched and nothing is posted. With the new lines both normalize to "AABBCCDDEEFF", so the status becomes Success if `data[1]` maps to `CommonResult.OK` and Failed otherwise, and the request is posted. Target "AA:BB:CC:DD:EE:FF" and reported "11:22:33:44:55:66" still normalize to different strings, so the behaviour described in the comment example does not change.

Some edge cases loosen slightly. An empty target and a reported ":" now match, because both normalize to the empty string. Such addresses are degenerate either way, and a real pending request should always carry a real address. Internal characters other than separators, whitespace and NUL are kept, so two addresses with different hex digits can never collide. I do not validate that the result is twelve hex digits. Rejecting unusual formats is not this handler's job, and it would only recreate the hang for them.

Beyond the condition itself, several comments must stay true. The file header says the update happens only when the target address "equals" the reported one. The class javadoc describes the handler's behaviour. The comment above the `if` names `TextUtils.equals` as the comparison. All three need to describe the normalized match. `java.util.Locale` is a new import. The constructor, the acknowledgement packet, the parsing of the result and the return values stay exactly as they are, so the `CarRemoteSession` code that constructs the handler with `this` and its dependencies is unaffected.

A test should pin down that differently cased, differently separated or padded forms of the same address set the status and post once. Two different addresses must still leave the request untouched with no post while the method returns true. Null against null must match, and null against a non-null address must not. A non-OK result byte with a matching address must still give Failed.

@@ -2,7 +2,8 @@
  * Completes a device pairing when the unit reports the result. It acknowledges the notification
  * first, then reads the result byte and the address text. The pending pairing request in the
  * StatusHolder receives its final status and is posted on the bus. This happens only when that
- * request's target address equals the reported one; otherwise only the acknowledgement is sent.
+ * request's target address matches the reported one, ignoring letter case, ':' and '-'
+ * separators, whitespace and NUL padding; otherwise only the acknowledgement is sent.
  */
 package com.selvedex.alternativeremote.protocol.handler.v3;
 
@@ -21,8 +22,12 @@
 import com.selvedex.alternativeremote.protocol.util.TextBytesUtil;
 import com.squareup.otto.Bus;
 
+import java.util.Locale;
+
 /**
  * There is custom implementation, it sends the response and updates the DevicePairingRequest.
+ * The reported address is matched to the pending request in a normalized form, so the same
+ * address written with another case or separator style still completes the request.
  */
 public class PairingAddCommandCompleteNotificationPacketHandler implements PacketHandler {
     private CarRemoteSession mSession;
@@ -59,10 +64,11 @@
 
         // Update DevicePairingRequest => post(change status)
         DevicePairingRequest request = mStatusHolder.getCarDeviceStatus().settingListInfoMap.lastDevicePairingRequest;
-        // TextUtils.equals is null-safe, so a null address matches only a target whose address is
-        // also null. Example: a pending target X with reported address Y leaves the request
-        // unchanged and posts nothing, yet true is still returned.
-        if (request != null && TextUtils.equals(request.targetDevice.bdAddress, bdAddress)) {
+        // Addresses are compared in a normalized form (see isSameAddress): letter case, ':' and '-'
+        // separators, whitespace and NUL padding are ignored. A null address still matches only a
+        // target whose address is also null. Example: a pending target X with reported address Y
+        // leaves the request unchanged and posts nothing, yet true is still returned.
+        if (request != null && isSameAddress(request.targetDevice.bdAddress, bdAddress)) {
             // Only CommonResult.OK maps to Success; every other result becomes Failed.
             request.status = result == CommonResult.OK
                 ? DevicePairingRequest.Status.Success : DevicePairingRequest.Status.Failed;
@@ -71,4 +77,30 @@
 
         return true;
     }
+
+    /**
+     * Compares two device addresses by meaning rather than spelling.
+     * If either side is null, the result is that of TextUtils.equals.
+     */
+    private static boolean isSameAddress(String expected, String reported) {
+        if (expected == null || reported == null) {
+            return TextUtils.equals(expected, reported);
+        }
+        return normalizeAddress(expected).equals(normalizeAddress(reported));
+    }
+
+    /**
+     * Drops ':' and '-' separators, whitespace and NUL characters and upper-cases the rest.
+     */
+    private static String normalizeAddress(String address) {
+        StringBuilder sb = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':' || c == '-' || c == '\0' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
 }
